The video view can loop and mute, but it always plays at normal speed, so a viewer can neither skim a long clip nor slow down a detailed one. Let callers choose a playback speed, both among the settings given when a video is requested and later during playback. Speeds from 0.5 to 2 should be accepted and anything else rejected with an exception. Choosing a speed must never start a paused video, and the choice must survive pausing and loading another source. Before Android 6.0 the speed has no effect. Callers that choose no speed see no difference.

The view keeps three pieces of player state today: the MediaPlayer reference, a repeat flag and a mute flag. The prepared callback stores the player and pushes looping and volume into it. Nothing there mentions speed, so every video runs at the platform's normal rate, and a caller has no way to ask for anything else through this class.

The player reference is private, so a screen that wants a different rate would have to install its own prepared listener. That would replace the one set in the constructor and lose the stored reference along with the repeat and mute handling. The speed therefore belongs in this class, next to the other settings that need the player.

The obvious route is to copy what looping does: store a value and push it in the prepared callback. I don't want that, because speed behaves differently on the platform. Calling setPlaybackParams with a non-zero speed on a prepared or paused MediaPlayer also starts it. Doing so from the callback would begin playback even for a request with auto play off, and would do it behind VideoView's own state tracking.

So I store the speed at any time but hand it to the player only while the video is actually playing. The natural moment is right after start(), which I override to call the superclass first and then apply the speed. When start() comes before preparation ends, VideoView only records the target state, as the comment in play() says. It then calls start() itself once prepared, so the override gets a second chance. The controls also resume through start(), so the same path covers them.

The check for playing goes through the view's isPlaying() rather than the stored player alone. After play() loads a second source, the stored reference still points at the earlier player until the next prepared callback arrives, and VideoView has by then released that player. The view's own state says it is not playing during that window, so the stale object isn't touched by the speed code.

I also need to know which speed the current player already has. Comparing only against normal speed isn't enough: a video running at 1.5 that is paused, set back to 1 and resumed would keep running at 1.5. A second field records the speed last given to the player, and the prepared callback resets it to 1 because a freshly prepared player starts at the normal rate. When the two values match, setPlaybackParams isn't called at all, so a caller that never picks a speed never reaches that platform call.

For requests, the setting is optional. The other request settings are primitives with a default that play() uses, but a default of 1 would silently undo a speed that someone had set on the view beforehand, whereas the repeat and mute flags are kept across sources. I use a boxed value that stays null when the request says nothing, and play() then leaves the view's speed as it is. A request that does name a speed replaces the stored one, and the replacement lasts for later videos too.

The place inside play() matters. If the speed were set before setVideoURI, a video still on screen would change pace for a moment before being replaced. Setting it just after setVideoURI means the view is no longer playing, so the value is only stored, and the following start() or a later one delivers it to the new player.

Take a request with auto play on and a wish for 1.5. Under the present lines there is no way to state that wish: play() calls setVideoURI and start(), and the clip runs at 1. Under the new lines the stored speed becomes 1.5, the prepared callback sets the applied speed to 1, and the start() that follows preparation finds 1.5 against 1 and passes 1.5 on. If the viewer pauses and resumes, both values are 1.5 and nothing more is sent. If 0.5 is chosen while paused, the video stays paused and picks up 0.5 on the next start().

Bounds need a decision. Zero would mean a pause in disguise, negative values make no sense here, and very large ones may be refused by the device. I accept 0.5 to 2 inclusive and throw IllegalArgumentException outside it, both on the view and on the request, so that a wrong value fails where it is written rather than when playback starts. The condition is phrased positively and then negated, which makes NaN fail as well. Clamping would hide the mistake, so a value of 3 is refused, not quietly played at 2.

PlaybackParams only exists from Android 6.0, so the apply step returns early on older versions. The value is still checked and stored there, but the video plays at its normal rate. I say so in the setter's documentation, since a caller offering a speed menu may want to hide it on those devices. I don't know the minimum version this app supports, so keeping the check is the safe choice. Only the speed is set on the parameters object; pitch isn't something this feature asks about.

The full-screen activity chains auto play, controls and keep screen on into play(), then seeks, sets repeat and volume, and calls start() and release(). All of those calls still compile. Its start() now lands in the override, where the speeds are both 1, so it does just what the superclass does. The comment in release() needs a mention of the speed, because once the reference is cleared the speed setter also only stores its value.

A test should pin down that a speed chosen before preparation reaches the player only after start(), that a paused video stays paused when the speed changes, and that going from 1.5 back to 1 while paused takes effect on resume. It should load a second source with no speed in the request and expect the earlier choice to hold. Finally, 0.5 and 2 must pass while 0, 2.5 and NaN throw from both setters. Whether looping keeps the speed on each pass is up to the platform player; it probably does, but that's worth checking on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -17,13 +19,20 @@
 
 /**
  * Video view of the full-screen video screen. setVideoUrl(url) starts a request whose settings
- * (auto play, controls, keep screen on) apply when play() is called.
+ * (auto play, controls, keep screen on, playback speed) apply when play() is called.
  */
 public class CustomVideoPlayer extends VideoView {
+
+    private static final float NORMAL_SPEED = 1f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
 
     private MediaPlayer mediaPlayer;
     private boolean repeat;
     private boolean muted;
+    // The speed asked for, and the speed the current MediaPlayer was last given.
+    private float playbackSpeed = NORMAL_SPEED;
+    private float appliedSpeed = NORMAL_SPEED;
 
     public CustomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                // A newly prepared player runs at normal speed; start() applies the stored one.
+                appliedSpeed = NORMAL_SPEED;
                 mp.setLooping(repeat);
                 applyVolume();
             }
@@ -48,6 +59,8 @@
         private boolean autoPlay;
         private boolean configEnabled;
         private boolean keepScreenOn;
+        // null keeps the speed the view already has.
+        private Float playbackSpeed;
 
         Request(String url) {
             this.url = url;
@@ -68,6 +81,16 @@
 
         public Request setKeepScreenOn(boolean keepScreenOn) {
             this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /**
+         * Speed of the video, from 0.5 to 2. Without this call the speed last set on the view is
+         * kept.
+         */
+        public Request setPlaybackSpeed(float playbackSpeed) {
+            checkSpeed(playbackSpeed);
+            this.playbackSpeed = playbackSpeed;
             return this;
         }
 
@@ -80,6 +103,10 @@
             }
             // setVideoURI starts preparation asynchronously.
             setVideoURI(Uri.parse(url));
+            if (playbackSpeed != null) {
+                // Set after setVideoURI, so a video that was still playing does not change speed.
+                CustomVideoPlayer.this.setPlaybackSpeed(playbackSpeed);
+            }
             if (autoPlay) {
                 // If start() runs before preparation ends, VideoView records it as the target
                 // state, so playback begins once the video is prepared.
@@ -126,10 +153,50 @@
         }
     }
 
+    /**
+     * Sets the playback speed, from 0.5 to 2, where 1 is normal. A paused video stays paused and
+     * takes the speed when it is started again. Before Android 6.0 the speed has no effect.
+     *
+     * @throws IllegalArgumentException if the speed is out of range
+     */
+    public void setPlaybackSpeed(float speed) {
+        checkSpeed(speed);
+        this.playbackSpeed = speed;
+        applySpeed();
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        // Before preparation ends this does nothing; VideoView calls start() again once the video
+        // is prepared.
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Setting a speed on a prepared or paused MediaPlayer would start it, so this waits until
+        // the video is playing.
+        if (mediaPlayer != null && isPlaying() && playbackSpeed != appliedSpeed) {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        }
+    }
+
+    private static void checkSpeed(float speed) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_SPEED
+                    + " and " + MAX_SPEED + ": " + speed);
+        }
+    }
+
     public void release() {
         stopPlayback();
-        // Once the reference is cleared, setRepeatMode and setVolume only store their flags until
-        // a new onPrepared.
+        // Once the reference is cleared, setRepeatMode, setVolume and setPlaybackSpeed only store
+        // their values until a new onPrepared.
         mediaPlayer = null;
     }
 }
